Malformed alert conditions in the status JSON are often accepted and misread. Anything after the third word of a condition is ignored, an impossible date such as 2021-02-30 becomes a different day, and text directly after a date is dropped. The alert then shows at the wrong time or to the wrong users, and nothing points to the mistake. Such conditions should fail to parse, and so should a condition with too few parts, with an error that quotes the offending condition or date. Extra whitespace around or between the parts should be harmless. Well-formed conditions must keep their meaning.

A condition string is meant to hold a subject, an operator and a value. ConditionalDeserializer calls split(" ") on it and reads tok[0], tok[1] and tok[2], and it never looks at how many tokens came back. The date branch then hands the third token to DATE_PARSER.parse. Both steps accept more than the format allows, so a mistake in the status JSON can become a valid condition with another meaning.

The token problem shows with "version >= 1.2.0 platform == linux", which someone might write in the hope of combining two checks. The present code takes "version", ">=" and "1.2.0" and ignores the remaining three tokens, so the alert applies on every platform. With the count checked, the same string yields six tokens and throws IllegalArgumentException with the message "Invalid conditional: version >= 1.2.0 platform == linux". I do not want to support combined conditions here. I only want the parser to stop pretending that it understood one.

The date problem has two causes. SimpleDateFormat is lenient by default, so "date >= 2021-02-30" silently means 2 March 2021, and a month of 13 rolls into January of the next year. A day-first value such as "01-02-2021" is worse: it is read as year 1, month 2, day 2021, which lands in the first century, so a "not before" condition is always satisfied. Also, the one-argument parse does not require the whole string to be consumed, so "2021-01-01T18:00" is taken as 2021-01-01 and the time is lost.

Switching off leniency fixes only the first cause, because a strict SimpleDateFormat still stops quietly after the last field. I therefore parse with a ParsePosition and compare its index with the length of the value. For "2021-02-30" the strict parser returns null, and for "2021-01-01T18:00" it returns a date but leaves the index at 10, short of the end. Both cases throw ParseException. That is the type the one-argument parse already throws for an unreadable date, and I keep its "Unparseable date" wording, so a bad date has one kind of failure.

LocalDate.parse would be the obvious alternative, since it rejects impossible dates and trailing text by itself. However, it insists on two-digit months and days, whereas the current pattern also accepts "2021-1-5", and such a value may well be in use. I would also have to convert the result back to a Date in the default time zone, because DateConditional currently receives what SimpleDateFormat returns. Staying with the same formatter and pattern keeps every real date mapped to the same instant, which is the safer choice for a bug fix.

Whitespace needs care once the count is enforced. Splitting on a single space turns "version  >= 1.2.0", with two spaces, into four tokens, the second of them empty. Today that empty token goes to Op.match, which probably rejects it. A strict count on top of that split would complain about a condition whose three parts are plainly there. So I trim the string and split on runs of whitespace, which gives "version", ">=" and "1.2.0". An empty string still yields a single empty token and is rejected by the count.

The exception for too few tokens does change. A condition such as "version >=" currently fails with an index error when tok[2] is read, which says nothing about the condition itself. It will now throw the same IllegalArgumentException that the else branch uses for an unknown subject, with the same "Invalid conditional" prefix. StatusLoader calls fromJson with a buffered reader, and I still have to check how it treats failures, because a document that used to load with a misread condition will now throw. I accept that, since an unknown subject in a condition already throws today.

The platform branch has a separate weakness: it passes only Platform.match(value) to PlatformConditional and drops the operator. Correcting that means deciding how PlatformConditional should take an operator, which belongs to that class, so I leave the branch as it is. If a platform can be written as a name with a space in it, that spelling will now be refused, where before only its first word was used. That is worth checking against the names Platform.match accepts.

StatusTest already builds a small document around a condition string, so new cases fit there easily. They should pin that a fourth token, a missing value, 2021-02-30 and a date followed by a time all throw. They should also pin that 2021-02-28 and 2021-1-5 still parse, and that a condition with doubled, leading or trailing spaces behaves like its tidy form. The doubled-space case matters most, because it would catch a later return to splitting on a single space.

@@ -3,7 +3,8 @@
  * reflectively and passes the alerts array to AlertsDeserializer, which deserializes each element
  * through the context into AlertDeserializer. That one reads fields by hand and hands links and
  * showIf entries back to the context, so conditions reach ConditionalDeserializer. A condition is
- * either a JSON boolean or a space-separated "subject operator value" string.
+ * either a JSON boolean or a string of exactly three tokens, "subject operator value", separated
+ * by whitespace. A string with more or fewer tokens is rejected, never read in part.
  */
 package welmevia.downloader.status
 
@@ -17,13 +18,22 @@
 import java.io.Reader
 import java.lang.reflect.Type
 import java.net.URL
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 
 object StatusParser {
     /**
      * Pattern for dates in "date" conditions: four-digit year, month, day, dash-separated.
+     * Not lenient, so that month 13 or February 30 fails instead of rolling over.
      */
-    private val DATE_PARSER = SimpleDateFormat("yyyy-MM-dd")
+    private val DATE_PARSER = SimpleDateFormat("yyyy-MM-dd").apply { isLenient = false }
+
+    /**
+     * Separator between the tokens of a condition: any run of whitespace.
+     */
+    private val TOKEN_SEPARATOR = Regex("\\s+")
 
     private val gson: Gson = GsonBuilder()
         .registerTypeAdapter(Alerts::class.java, AlertsDeserializer)
@@ -33,6 +43,35 @@
 
     fun fromJson(reader: Reader): StatusData =
         gson.fromJson(reader, StatusData::class.java)
+
+    /**
+     * Splits a condition string into its subject, operator and value.
+     *
+     * @throws IllegalArgumentException if there are not exactly three tokens
+     */
+    private fun splitCondition(condition: String): List<String> {
+        val tokens = condition.trim().split(TOKEN_SEPARATOR)
+        if (tokens.size != 3) {
+            throw IllegalArgumentException("Invalid conditional: $condition")
+        }
+        return tokens
+    }
+
+    /**
+     * Parses the value of a "date" condition. The formatter stops quietly after the day, so the
+     * end position is checked here to catch trailing text.
+     *
+     * @throws ParseException if the value is not a real date or has text after the date
+     */
+    private fun parseDate(value: String): Date {
+        val position = ParsePosition(0)
+        val date = DATE_PARSER.parse(value, position)
+        if (date == null || position.index != value.length) {
+            // On failure errorIndex is set; with trailing text it is -1 and index marks the spot.
+            throw ParseException("Unparseable date: \"$value\"", maxOf(position.errorIndex, position.index))
+        }
+        return date
+    }
 
     private object AlertsDeserializer : JsonDeserializer<Alerts> {
         override fun deserialize(json: JsonElement, type: Type, context: JsonDeserializationContext): Alerts =
@@ -69,13 +108,11 @@
             }
 
             // Example: "version >= 1.2.0" gives subject "version", operator token ">=" and value
-            // "1.2.0". Fewer than three tokens throws on indexing.
-            val tok = json.asString.split(" ")
-            val subject = tok[0]
-            val op = Op.match(tok[1])
-            val value = tok[2]
+            // "1.2.0". Any other number of tokens throws.
+            val (subject, opToken, value) = splitCondition(json.asString)
+            val op = Op.match(opToken)
             return when (subject) {
-                "date" -> DateConditional(DATE_PARSER.parse(value), op)
+                "date" -> DateConditional(parseDate(value), op)
                 "version" -> VersionConditional(Version.valueOf(value), op)
                 "platform" -> PlatformConditional(Platform.match(value))
                 else -> throw IllegalArgumentException("Invalid conditional: ${json.asString}")
